Several tests prove that a push "shows nothing" by checking only that no notification sits under id 0. That is the id the app's pushes use, but a push that wrongly posted something under any other id would pass those checks unnoticed. The nearby push in front, the nearby push without its degree, the sync push in front and the push without its custom data should all be checked for the same thing. Nothing new may be posted, and nothing already posted may change, under any id. Then "shows nothing" means what the test names say.

Today the silent cases all follow the same two-line pattern: a call to push, then assertNull(shown()). The shown helper asks the shadow notification manager for getNotification(0). The assertNull therefore only says that id 0 is empty. The tests that rely on it carry names and comments like "nothing shows", "shows nothing" and "no notification". They promise more than the check delivers.

This gap matters because the listener service decides on its own which id to post under. Every notification the app's own pushes show today goes to id 0. Suppose a later change to the service posts a nearby alert or a sync message under a different id, perhaps to stop it replacing a chat notification. The in-front and incomplete-push tests would keep passing while the user sees a notification they should not. The upshot test already shows that the shadow can list every notification through getAllNotifications, so the means to check more widely is already in the file.

I want one helper that delivers a push and then asserts silence in the full sense. It takes a snapshot of all posted notifications, calls push with the same alert and custom JSON, and keeps the existing assertNull(shown()). It then asserts that the full list of notifications equals the snapshot. The four silent call sites switch to this helper. The assertion on id 0 stays inside it, so no existing check becomes looser.

I compare the whole list, not just its size. A push could replace a notification posted earlier under another id, and the count would not change. Notification does not override equals, so two lists are equal only when they hold the same notification objects in the same order. A replaced notification is a new object and makes them differ. I wrap the snapshot in a new ArrayList so it stays fixed even if the shadow were to return a live view. I spell the type as java.util.List and java.util.ArrayList, because the file already reaches java.util.List.of that way instead of importing it.

I considered replacing shown's assertNull path with a check that getAllNotifications() is empty. That is simpler, but it assumes nothing else in the app ever posts a notification. The in-front tests launch MainActivity with XmppConnectionService bindable. That service or some other part of the app may post its own notification, for example while running in the foreground. A strict emptiness check could then fail for reasons that have nothing to do with the push. Comparing before and after isolates the effect of the one push under test. Notifications that were already there simply have to stay as they were.

Here are two examples. In aPushWithoutItsDataShowsNothing, push("Something happened", null) today passes as long as getNotification(0) is null. With the helper, the snapshot before the push is probably an empty list. If the service posted the bare alert under id 1, the after-list would have one element and the assertEquals would fail with "the push posted a notification under another id". Under the present lines that case passes. In the nearby test, the incomplete push comes after the in-front push, which posted nothing. Both snapshots are the same list, and the test behaves exactly as now whenever the service stays silent.

The ordering inside the helper matters. The snapshot must come before push. Otherwise a notification posted during the push would already be in the baseline. The assertNull(shown()) runs first, so a failure under id 0 still shows up through the familiar null check and not through the list comparison. The list assertion carries a message naming the other-id case, so the two failures are easy to tell apart.

Some things stay as they are. The push helper keeps its signature and its comment about null leaving the custom extra out, which aPushWithoutItsDataShowsNothing still exercises through the new helper. The shown helper also keeps its behaviour. Its comment says the assertNull checks in the tests rely on the null result, which is no longer quite accurate once those checks live in the helper. I reword it to say the silent-push helper relies on it. The nearby test's check on the new_alerts preference and the sync test's later background push are left alone.

The positive tests do not change. They read id 0, and the upshot test reads the first of all notifications. The new helper is private to this test class, so no other code depends on its name.

What the helper pins down is the contract that a push the app decides to swallow leaves the notification shade exactly as it found it. That covers nearby and sync pushes while the app is in front, a nearby push missing its degree, and a push with no custom data at all.

@@ -65,7 +65,7 @@
      */
     private static Notification shown() {
         // getNotification gives null when nothing is posted under the id, and the assertNull
-        // checks in the tests rely on that.
+        // check in pushShowingNothing relies on that.
         Notification n = shadowOf(notifications()).getNotification(0);
         // A null notification passes this check, so an absent notification is reported by the
         // caller's own assertion instead of failing here.
@@ -76,6 +76,21 @@
     private static String text(Notification n) {
         // Reads the content text, which the notification builder stores under EXTRA_TEXT.
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Delivers a push that must show nothing at all. Besides the empty id 0 that shown reads, the
+     * whole set of posted notifications has to stay as it was, so a push that posts or replaces a
+     * notification under another id cannot pass for a silent one.
+     */
+    private static void pushShowingNothing(String alert, JSONObject custom) {
+        // A copy keeps the snapshot fixed; Notification compares by identity, so the lists are
+        // equal only when the very same notifications are still posted.
+        java.util.List<Notification> before = new java.util.ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        push(alert, custom);
+        assertNull(shown());
+        assertEquals("the push posted a notification under another id", before,
+                new java.util.ArrayList<>(shadowOf(notifications()).getAllNotifications()));
     }
 
     /** A user of the app whose login is saved on the phone, with contacts synced once. */
@@ -146,8 +161,7 @@
 
         // in front: no notification, but the alerts tab is told
         Host.inFront(MainActivity.class);
-        push("Ben is nearby", custom);
-        assertNull(shown());
+        pushShowingNothing("Ben is nearby", custom);
         // The preference defaults to false here, so true means the push set it.
         assertTrue(prefs.getPreference("new_alerts", false));
 
@@ -157,8 +171,7 @@
         // whole for the complete push that follows.
         JSONObject incomplete = new JSONObject(custom.toString());
         incomplete.remove("degree");
-        push("Ben is nearby", incomplete);
-        assertNull(shown());
+        pushShowingNothing("Ben is nearby", incomplete);
 
         push("Ben is nearby", custom);
         assertEquals("Ben is nearby", text(shown()));
@@ -214,8 +227,7 @@
         Host.inFront(MainActivity.class);
         // In front, a sync push shows nothing; only the second push, sent from the background, can
         // be tapped.
-        push("Your contacts are synced", custom);
-        assertNull(shown());
+        pushShowingNothing("Your contacts are synced", custom);
         Host.toBackground();
         push("Your contacts are synced", custom);
         Host.tap(shown().contentIntent);
@@ -231,8 +243,7 @@
     public void aPushWithoutItsDataShowsNothing() {
         Host.toBackground();
         // Only the alert reaches the service, with no custom extra.
-        push("Something happened", null);
-        assertNull(shown());
+        pushShowingNothing("Something happened", null);
     }
 
     @Test
